The offline cache test only covers the good case: the status url is on the interceptor's offline list and gets answered with the server down. It would pass just as well if the interceptor ignored the list and served any stored answer to any url. It also never checks that the first, online call really reached the server. Please cover the other side: an answer stored while the url was listed must not be served offline once the list names only some other url, and the call must fail. The online call should be shown to have reached the server.

The existing test builds one InterfaceOfflineBean for /gateway/shortcut/status, hands it to the CacheDataIntercept singleton through setCenter, asks for the status once with the server up and once with it down, and checks that the second answer has code 0 and that the request log did not grow. That establishes that a listed url survives an outage. It says nothing about what the list does, although the comment above setCenter claims that only urls in it are served from the stored copy.

That claim is the part most likely to break quietly. If the interceptor keeps every response and replays it whenever the network fails, the present test is green, because the only url it ever asks for is one that is listed. The same goes for a view model that falls back to a default bean with code 0 when a request fails: cached.getCode() is 0, the log is unchanged, and nothing distinguishes that from a genuine cache hit. A negative case catches both.

There is a second, smaller gap. The first call is meant to go over the network, but the only check on it is assertFalse(failed.get()). Suppose that call is answered from somewhere other than the server. The log holds 0 entries when the server starts, still 0 after the call, so before is 0 and the final comparison is 0 against 0, which passes. The test would then prove nothing about an answer that came from this backend. If I remember the log size before the online call and require it to be larger afterwards, the same run stops at 0 > 0. In the healthy case the size goes from 0 to at least 1 and the test continues as today.

For the negative case I want the strongest arrangement, not merely the simplest. Starting with an empty list and the server down would fail even with a broken interceptor, since there would be no stored answer to misuse. So the status url is listed first and asked for online, exactly as in the existing test, which leaves a copy the interceptor could serve. Only then does the list change to name /gateway/shortcut/other, the server goes down, and the status is asked for again. The only thing standing between the caller and the stored copy is the list.

I prefer switching to a list with a different entry over switching to an empty one. An empty list might be treated as a special case, for instance as no configuration at all, and an interceptor that serves everything whenever the list has any entry would slip through. With one unrelated entry present, the interceptor has to compare urls to get it right. The emptied list still has its place in the finally block, where it is only cleanup.

Under correct behaviour the second call in that case ends in failure, so askStatus returns null and sets its flag. The condition it waits on is answer.get() != null || failed.get(), which means a failing call ends the wait as soon as the flag is raised. With an interceptor that ignores the list, the call instead returns a bean and leaves the flag false, so assertNull fails at once. I assert the flag as well as the null, so the test states that failure was reported and not only that no answer arrived.

That wait condition also decides how I handle the flag. In the existing test one AtomicBoolean is shared by both calls, which is harmless because it is asserted false in between. In the new case the offline call is expected to raise it, so I give that call its own flag. Reusing the online one would work only because of an assertion a few lines earlier, and anyone who later adds a third call would find the wait ending immediately on a flag that is already set.

Both tests need an offline list with a single entry, and the new one needs two such lists with different paths. Copying the bean setup three times would bury the one thing that differs, the path, so I move it into a small private helper that takes the path and returns the list. It keeps setLocal(true) and setTimes(60) as they are, so the existing test installs the same configuration as before. The helper returns the list instead of installing it, which leaves the setCenter calls where a reader can see when the configuration changes.

For cleanup I considered a teardown method that empties the list after every test. It would be tidy, but it would mean unwrapping the existing try block and touching every line in it without changing what it checks. A second try and finally in the new test follows the pattern already there and keeps the singleton clean even when an assertion fails halfway. The comment at the top speaks of one finally block and of one scenario, so it has to describe both tests.

One thing still has to be checked against the interceptor and the view model: that a request with no usable stored copy and no server ends in the fail callback. That is probably so, since the callback exists for it; if it never fires, the wait would presumably time out, and the test would fail, rightly. I leave the request log alone in the offline part of the new case, because whether a downed server records attempts is not something the test should depend on.

What the tests pin down together is that a listed url is first fetched from the server and then answered without it, and that the same stored answer is withheld once the list names something else. I deliberately stop there. How long a stored copy stays valid under setTimes(60), and whether it becomes usable again if the url is listed once more, are separate questions whose answers I would only be guessing at here.

@@ -2,13 +2,17 @@
  * Starts a test backend and installs one offline entry for the status url into the
  * CacheDataIntercept singleton. It then asks StopServerVm for the status twice. The first call
  * goes over the network while the server is up. The second is made with the server down, and it
- * must still succeed with code 0 while adding nothing to the server's request log. The finally
- * block empties the interceptor's list so the entry does not carry into other tests.
+ * must still succeed with code 0 while adding nothing to the server's request log. A second test
+ * gets the same answer online, then lists only another url, and expects the status to fail with
+ * the server down. The finally blocks empty the interceptor's list so no entry carries into other
+ * tests.
  */
 package com.dalverix.library.httpcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import abmserver.AbmServer;
 
@@ -66,22 +70,34 @@
         return answer.get();
     }
 
-    @Test
-    public void offlineUrlIsAnsweredFromCacheWhenNetworkIsDown() {
+    /**
+     * An offline configuration whose only entry is the given path on this test's server.
+     */
+    private CopyOnWriteArrayList<DCAppConfigBean.InterfaceOfflineBean> offlineListFor(String path) {
         DCAppConfigBean.InterfaceOfflineBean offline = new DCAppConfigBean.InterfaceOfflineBean();
-        offline.setUrl(server.baseUrl() + "/gateway/shortcut/status");
+        offline.setUrl(server.baseUrl() + path);
         offline.setLocal(true);
         offline.setTimes(60);
         CopyOnWriteArrayList<DCAppConfigBean.InterfaceOfflineBean> list = new CopyOnWriteArrayList<>();
         list.add(offline);
+        return list;
+    }
+
+    @Test
+    public void offlineUrlIsAnsweredFromCacheWhenNetworkIsDown() {
+        CopyOnWriteArrayList<DCAppConfigBean.InterfaceOfflineBean> list =
+                offlineListFor("/gateway/shortcut/status");
         // The list replaces the interceptor's offline configuration; only urls in it are served
         // from the stored copy.
         CacheDataIntercept.getInstance().setCenter(list);
         try {
             AtomicBoolean failed = new AtomicBoolean();
+            int atStart = server.requestLog().size();
             // The online call succeeds first, which gives the interceptor an answer to keep.
             askStatus(failed);
             assertFalse(failed.get());
+            // A longer log means that answer came from the server.
+            assertTrue(server.requestLog().size() > atStart);
 
             server.setDown(true);
             // The log size before the offline call, to prove that call never reached the server.
@@ -96,4 +112,29 @@
             CacheDataIntercept.getInstance().setCenter(new CopyOnWriteArrayList<>());
         }
     }
+
+    /**
+     * A stored copy alone is not enough: the url must still be on the list when the network is
+     * down.
+     */
+    @Test
+    public void storedAnswerIsNotServedOnceListNamesAnotherUrl() {
+        CacheDataIntercept.getInstance().setCenter(offlineListFor("/gateway/shortcut/status"));
+        try {
+            // Answered online while listed, so there is a copy that could wrongly be served.
+            AtomicBoolean onlineFailed = new AtomicBoolean();
+            askStatus(onlineFailed);
+            assertFalse(onlineFailed.get());
+
+            // The list still has an entry, only not one for the status url.
+            CacheDataIntercept.getInstance().setCenter(offlineListFor("/gateway/shortcut/other"));
+            server.setDown(true);
+            // This call is expected to fail, so it gets a flag of its own.
+            AtomicBoolean offlineFailed = new AtomicBoolean();
+            assertNull(askStatus(offlineFailed));
+            assertTrue(offlineFailed.get());
+        } finally {
+            CacheDataIntercept.getInstance().setCenter(new CopyOnWriteArrayList<>());
+        }
+    }
 }
